When the release dialog's layout lacks views that its binding requires, binding fails with a message that names only one of them. After a layout edit that drops or renames several views, the developer fixes one id, rebuilds, opens the dialog again and meets the next failure, once per missing view. A failed bind should name every required view that is absent from the layout, so the layout can be repaired in one pass. The exception type should stay the same, and so should the wording when exactly one view is missing.

The binding keeps a single `int id` that is set before each lookup, starting with `R.id.et_content`, and leaves the `missingId` block when a lookup finds nothing. After the block, that one value is turned into a resource name and put behind "Missing required view with ID: " in a `NullPointerException`. Whatever else is absent from the layout never reaches the message, because only one id survives to that point.

That matters because layout damage tends to come in groups. Someone reworks a section of the dialog and several ids change together. The dialog code inflates this binding and then uses most of its fields straight away, from `etContent` to `tvTotal`, so failing early is right. What is poor is that the failure reveals one fault at a time, and each round costs a build and another opening of the dialog.

Take a layout without `tv_save` and `tv_total`. Under the present lines the message is "Missing required view with ID: " followed by the full resource name of `tv_save`, and nothing hints at `tv_total` until the first is repaired. Under the new lines it reads "Missing required views with IDs: " followed by both full names, separated by a comma and a space, `tv_save` first. If only `tv_total` is absent, the text is exactly what it is today, singular wording included.

One way to get there is to turn every lookup into a step that notes its failure and carries on, then decide at the end. That rewrites the whole method for the sake of a path that should never run in a healthy build, and it gives up the familiar shape of a view binding. I prefer to leave the lookups alone and do the extra work only once a bind has already failed. At that point the full set of required ids can be checked against the root again, and a second walk of a small view tree costs nothing that matters just before an exception.

The price is a second listing of the ids, `REQUIRED_IDS`, which can drift from the lookups when a view is added. I soften that by passing the id that actually stopped the bind into the new `missingViewsMessage` method and always naming it first. The scan then skips that id and only adds others. If someone forgets to extend the array, the message still names the view that caused the failure, as it does now, and at worst omits a further one. A comment on the array says it has to match `bind`.

The scan only asks whether a view with the id exists; it does not look at its type. A view that is present with the wrong class is therefore not listed as missing, which is correct, since it is not. Such a view still fails on the cast in its own lookup, with the platform's `ClassCastException`. That is a different fault with a different exception, and I leave it out of this work.

Callers notice nothing when the layout is complete, because the new method is reached only after the block has been left without returning. When it is not complete, the exception is still a `NullPointerException`, so code that catches it by type keeps working. Only the text for two or more missing views differs. For joining the names I use `TextUtils.join` rather than `String.join`, because the latter needs a newer Android runtime than the project may support as its minimum; I would have to check that setting to rely on it.

A test should bind a `LinearLayout` built with chosen children. With one id left out, it should pin the exact singular text. With two left out, it should pin the plural text and the order of the names, and with an empty root it should expect thirteen names beginning with `et_content`. A full set of children should still bind without an exception.

@@ -1,5 +1,6 @@
 package com.pelrivia.secondmoveliveproject.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,11 +12,32 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import com.pelrivia.secondmoveliveproject.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of dialog_sm_release, with a LinearLayout as root (written by hand in the shape of the generated ones).
  */
 public final class DialogSmReleaseBinding implements ViewBinding {
+  /**
+   * Every view id that bind looks up, in the same order. Keep both in step.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.et_content,
+      R.id.iv_circle_cover,
+      R.id.iv_image,
+      R.id.iv_image_upload,
+      R.id.iv_sync,
+      R.id.iv_voice,
+      R.id.ll_circle,
+      R.id.ll_sync,
+      R.id.ll_voice,
+      R.id.tv_circle_name,
+      R.id.tv_duration,
+      R.id.tv_save,
+      R.id.tv_total
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -96,6 +118,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views below rootView.
+   *
+   * @throws NullPointerException if required views are missing; the message names all of them
+   */
   @NonNull
   public static DialogSmReleaseBinding bind(@NonNull View rootView) {
     int id;
@@ -180,7 +207,21 @@
 
       return new DialogSmReleaseBinding((LinearLayout) rootView, etContent, ivCircleCover, ivImage, ivImageUpload, ivSync, ivVoice, llCircle, llSync, llVoice, tvCircleName, tvDuration, tvSave, tvTotal);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    List<String> missingNames = new ArrayList<>();
+    missingNames.add(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId && rootView.findViewById(requiredId) == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
   }
 }
